The resolution estimate fills in missing dpi from a page size in millimetres, but it gets common cases wrong. A bitmap whose vertical resolution is already known, with the horizontal one missing, loses that known value: it is overwritten or replaced by a computed one. The only one-sided case honoured is a known horizontal value. The computed value is also truncated, so an A4 page scanned at 300 dpi is reported as 299. The estimate should keep whichever resolution is already known on either axis and round to the nearest dpi. A negative size, or an axis that works out to 0 dpi, should count as unknown rather than yielding a nonsense value.

estimateResolution has three branches today. If both m_horizontalResolution and m_verticalResolution are non-zero it returns. If only the horizontal value is set it copies it to vertical and returns. Otherwise it computes each axis from the bitmap dimension and the physical size passed in, and lets a zero x or y borrow the other axis. The third branch is reached in two different situations: when nothing is known, and when only the vertical value is known. The code treats both the same, as though nothing were known.

That asymmetry is the main bug. Take a bitmap of 2480 by 3508 pixels with vertical already set to 600, horizontal 0, and a call with x = 210 and y = 0. Today the horizontal value is computed as (int) (2480 * 25.4f / 210), which is 299. Then, because y is zero, the vertical value is overwritten with 299. The known 600 is thrown away and replaced by a guess from a size that may not even match the scan. With x = 0 and y = 297 the vertical value is recomputed from the height and overwrites 600 the same way. Only the call with both sizes zero happens to leave it alone, because the horizontal value then copies the vertical one.

The doc comment promises that values already set are kept, and it shows the horizontal-only case being copied across. So the intended rule is clearly to trust what is known. I mirror the horizontal branch: if only m_verticalResolution is non-zero, copy it into m_horizontalResolution and return, without touching the bitmap or the sizes.

The second weakness is the cast to int. The documented example, 2480 * 25.4 / 210, is 299.96, and the cast truncates it to 299. A page captured at a true 300 dpi is reported one dpi low, and any tiny float error just under a whole number drops a full step. Rounding to the nearest integer is the honest result. The same example then gives 300, and 3508 * 25.4 / 297, about 300.01, still gives 300. I route both axes through one small private static helper that multiplies by the millimetres-per-inch factor and applies Math.round, which returns an int for a float argument. Now the conversion and its rounding live in one place instead of being spelled twice inline. The 25.4 factor becomes a named float constant next to the fields, so the helper reads as a unit conversion.

Sizes of zero or below are the third gap. The current guards test x != 0 and y != 0, so a negative size goes straight into the division and yields a negative dpi that is then stored. A physical size cannot be negative. Treating anything at or below zero as unknown, exactly like zero today, is the natural reading of "missing". Related to that, a very small bitmap over a large size can round to 0 dpi on one axis. For example, 1 pixel over 210 mm gives about 0.12, which rounds to 0. Storing 0 there just leaves the value unset. Letting that axis take the other axis's value, as a zero size already does, is more useful and keeps the method's fallback rule uniform.

Structurally, I compute both axes into locals first and apply the fallbacks to the locals, then assign the fields once. The current code assigns the fields in sequence. That ordering only worked when both fields were zero at that point. With locals the intent is plain: compute what can be computed, fill each gap from the other axis, store. If neither size is usable both locals stay 0, and both fields end at 0, which is what happens today when nothing is known and both sizes are zero.

I considered only fixing the vertical-only case and keeping truncation, since the comment explicitly shows 299. But that comment describes the arithmetic, not a requirement anyone would rely on. Reporting 299 for a 300 dpi page is the kind of off-by-one that ends up in generated documents as odd page sizes. I also considered deriving axes from m_rotation, since the class carries a rotation. But nothing in this method says whether x and y refer to the page or to the bitmap's own axes, so I leave that alone rather than guess.

Several things stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the bitmap followed by the same four-int array. setResolution and getResolution keep their behaviour. The path that copies a known horizontal value is unchanged. The class comment says estimateResolution reads the bitmap and so needs one set. That remains true whenever the method has to compute an axis, but with the new vertical branch it is not read when either resolution is already known. I reword that sentence so it stays accurate. I also rewrite the method's doc comment to state the rounding (299.96 becomes 300), the symmetric copy, and the treatment of non-positive sizes and 0-dpi results.

For callers, the visible differences are these. Computed resolutions can be one higher than before wherever the fraction is .5 or more. A known vertical value now survives an estimate call. A negative size no longer produces a negative dpi. An axis that would come out as 0 now borrows the other axis. The call sites that build instances from captured or resized bitmaps set the bitmap and rotation and read the resolution pair back. They compile unchanged, and whatever calls the estimate, probably on the native side, gets the corrected values.

Edge cases to keep in mind: a bitmap must still be set when neither resolution is known and at least one size is positive, as before. Integer overflow is not a concern, because the multiplication happens in float. Math.round on a float in int range behaves as expected for the realistic dpi values here.

A test should pin down five cases. First, 2480 by 3508 with x = 210 and y = 297 and nothing set gives 300 and 300. Second, vertical preset to 600 with x = 210 and y = 0 leaves both at 600. Third, horizontal preset to 600 still copies to vertical. Fourth, x = -210 with y = 297 on the same bitmap yields 300 on both axes instead of a negative horizontal value. Fifth, both sizes zero with nothing set leaves 0 and 0, and getResolution returns that pair.

@@ -2,8 +2,9 @@
  * Wraps a Bitmap with its horizontal and vertical resolution in dpi, its rotation in degrees and a
  * colorspace code, and carries them across process boundaries as a Parcelable. writeToParcel
  * writes the bitmap followed by one four-int array. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Width, height and estimateResolution read the
- * bitmap, so a bitmap must be set first.
+ * CREATOR, reads them back in that same order. Width and height read the bitmap, so a bitmap must
+ * be set first; estimateResolution reads it too whenever it has to compute a resolution because
+ * neither axis is known yet.
  */
 package com.pellenia.android.appframework;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Fills in missing resolution from a physical size, where 25.4 converts millimetres to inches:
-     * a 2480-pixel width with x = 210 gives 2480 * 25.4 / 210 = 299 dpi. If both values are
-     * already set, they are kept. If only horizontal is set, it is copied to vertical. A zero x or
-     * y takes the other axis's value.
+     * Fills in missing resolution from a physical size in millimetres, where 25.4 converts
+     * millimetres to inches: a 2480-pixel width with x = 210 gives 2480 * 25.4 / 210 = 299.96,
+     * which rounds to 300 dpi. If both values are already set, they are kept. If only one of them
+     * is set, it is copied to the other and x and y are not used. Otherwise each axis is computed
+     * from its own size; an axis whose size is zero or negative, or that works out to 0 dpi, takes
+     * the other axis's value. If neither axis can be computed, both stay 0.
      */
     public void estimateResolution(int x, int y) {
         if (m_horizontalResolution != 0 && m_verticalResolution != 0) {
@@ -56,14 +59,18 @@
             m_verticalResolution = m_horizontalResolution;
             return;
         }
-        if (x != 0)
-            m_horizontalResolution = (int) (getWidth() * 25.4f / x);
-        if (y != 0)
-            m_verticalResolution = (int) (getHeight() * 25.4f / y);
-        if (x == 0)
+        if (m_verticalResolution != 0) {
             m_horizontalResolution = m_verticalResolution;
-        if (y == 0)
-            m_verticalResolution = m_horizontalResolution;
+            return;
+        }
+        int horizontal = x > 0 ? dpiFromMillimetres(getWidth(), x) : 0;
+        int vertical = y > 0 ? dpiFromMillimetres(getHeight(), y) : 0;
+        if (horizontal == 0)
+            horizontal = vertical;
+        if (vertical == 0)
+            vertical = horizontal;
+        m_horizontalResolution = horizontal;
+        m_verticalResolution = vertical;
     }
 
     public Bitmap getBitmap() {
@@ -93,6 +100,14 @@
         return m_bitmap.getWidth();
     }
 
+    /**
+     * Converts a pixel count spanning the given positive number of millimetres to dots per inch,
+     * rounded to the nearest whole value rather than truncated, so 299.96 becomes 300, not 299.
+     */
+    private static int dpiFromMillimetres(int pixels, int millimetres) {
+        return Math.round(pixels * MILLIMETRES_PER_INCH / millimetres);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         m_bitmap = bitmap;
     }
@@ -115,6 +130,8 @@
         dest.writeParcelable(m_bitmap, flags);
         dest.writeIntArray(new int[] { m_horizontalResolution, m_verticalResolution, m_rotation, m_colorspace });
     }
+
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
 
     private Bitmap m_bitmap;
     private int    m_horizontalResolution;// dpi
